Racing rows show gaps in the player avatars when a player has no portrait. An empty entry in the portrait list still uses up an avatar place, so a room with enough usable portraits further down the list looks emptier than it is, and the row can start with a hole. Show the usable portraits in their existing order from the first place onward, with no gaps, as long as there are any left. Keep the present maximum of three avatars, or four on type 2 rows. Rows whose portraits are all filled in should look as they do now.

The avatar part of the binding ties each list index to one fixed view. Entry 0 of portrait can only go to iv_user1, entry 1 only to iv_user2, and so on up to entry 3 and iv_user4. Each entry is tested with StringUtil.isEmpty, and when it is empty the matching view simply stays hidden from the reset above. Nothing later in the list moves up to take the place.

That is the cause of the gap. The index is doing two jobs: it says which player the portrait belongs to, and it says which view shows it. The second job is the wrong one, because the row carries no name or seat next to an avatar in this code, so a viewer cannot read anything from a picture being in the second place and not the first. What the viewer does see is a strip that starts late or shows fewer faces than it could.

Take a type 0 row with portraits "", a, b, c. Under the present lines iv_user1 stays hidden, iv_user2 shows a, iv_user3 shows b, and c is never shown, because the fourth view also demands type 2. Two faces appear although three usable portraits exist and three places are allowed. With the new lines the usable portraits are a, b, c, the limit is three, and iv_user1, iv_user2 and iv_user3 show them in that order.

Take next a type 2 row with "", a, b, c, d. Today a, b and c appear in the second, third and fourth views, and d is out of reach because no line looks at index 4. After the change the strip shows a, b, c, d in all four. Reading past index 3 is a deliberate consequence: if the maximum counts faces and not list positions, the scan has to go on until it has enough faces or the list ends.

I separate the two jobs into two steps. pickPortraits takes the list and a limit and returns the non-empty entries in their original order, stopping at the limit. bindAvatars then walks the views and gives the first picked portrait to the first view, the second to the second, and hides whatever is left over. Choosing and drawing no longer depend on each other's indexes.

The obvious smaller alternative is to keep the four if blocks and add a running counter that picks the next free view. That still needs a way to get from a number to a view, and it would leave four near-identical blocks each carrying its own size test. Once the views sit in an array the loop replaces all of them, so the counter version saves nothing.

Another option is to show the placeholder drawable in the place of a player without a portrait. The code already passes iv_logo_yiyuan to ViewHelper.display, so it would be easy. I decide against it because it changes what an empty entry means: today it shows nothing, and the play count text already tells how many people are in. Filling the strip with identical logos would also push real portraits beyond the limit.

The holder gets iv_users, an array built in its constructor from iv_user1 to iv_user4 in that order. I keep the four named fields. The holder class is package-private, so another class in the package could in principle reach them, and keeping them costs nothing. The array holds the same view objects, so there are no additional lookups during binding.

Recycling needs care, because the present code hides all four avatars before it shows any. I can drop that reset only if every view is given a visibility on every pass. bindAvatars loops over the full length of iv_users, not over the picked list, and sets either VISIBLE or GONE each time. A holder that last showed four faces and now gets one ends with the first visible and the other three gone. When the players block as a whole is not wanted, the else branch still hides rl_playing, and the avatars are dealt with again the next time that block is filled.

The limit depends on the type, and the number 2 would now matter in two methods: once for the coin block and once for the number of faces. I name it TYPE_DEVIL_COIN, after the rl_devil_coin view it switches on, and use the name in both. The two limits become ROOM_AVATARS with 3 and DEVIL_COIN_AVATARS with 4, which states openly what was previously a type test at the end of a long condition.

A null portrait list has to keep working, since the present lines check for it. pickPortraits returns an empty list in that case, and so it does for a list of no entries or of empty entries only. Each of these hides all four avatars while rl_playing and the count text remain, which is the result those inputs give today. The call stays inside the branch that has already checked roomUserCountModel for null, so bindAvatars can read it directly.

For full lists nothing moves. A type 0 row with a, b, c, d shows a, b, c and keeps iv_user4 hidden, as now, and a type 2 row shows all four. A short list without empty entries, such as a, b, also lands in the same views as before. The only rows that look different are those with an empty entry ahead of a usable one. As for callers, HomeRunFragment and HomeRunSingleFragment both create the adapter with a no-argument constructor, and that stays valid.

A test should pin down the choice first, because that is where the behaviour changes. I make pickPortraits static and package-private so that it can be called without a view or an adapter. The useful cases are "", a, b, c with limit 3 giving a, b, c; a, "", b with limit 4 giving a, b; a, b, c, d with limit 3 giving a, b, c; and null giving an empty list. Whether these run as plain JVM tests depends on what StringUtil.isEmpty calls, which still has to be checked.

A second test, at the view level, should bind one holder twice: first a type 2 row with four portraits, then a type 0 row with "", a. The expected end state is iv_user1 visible and the other three gone. That covers the packing and the loss of the separate reset in one go. The cost of the scan is negligible, since it stops as soon as the limit is reached, and the small list made per bind is acceptable for at most four entries.

@@ -1,7 +1,8 @@
 /*
  * Binds racing rows in a RecyclerView from HomeRunItemBean items. mOnCreateViewHolder inflates
  * item_home_run into a holder that caches its views. mOnBindViewHolder picks one of three layouts
- * by type, then fills the player count and up to four avatars from roomUserCountModel.
+ * by type, then fills the player count from roomUserCountModel. bindAvatars shows its non-empty
+ * portraits without gaps, up to a limit that depends on the type.
  */
 package com.caltetra.mjzww.modular.home.adapter;
 
@@ -19,12 +20,20 @@
 import com.caltetra.mjzww.modular.comm.MBaseRecyclerAdapter;
 import com.caltetra.mjzww.modular.home.entity.HomeRunItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * des:跑马的adapter
  **/
 public class HomeRunAdapter extends MBaseRecyclerAdapter<HomeRunAdapter.HomeRunHolder, HomeRunItemBean> {
+
+  // Row type that shows the rl_devil_coin block and has room for one more avatar.
+  private static final int TYPE_DEVIL_COIN = 2;
+
+  // The most avatars a row shows: DEVIL_COIN_AVATARS for TYPE_DEVIL_COIN, ROOM_AVATARS otherwise.
+  private static final int ROOM_AVATARS = 3;
+  private static final int DEVIL_COIN_AVATARS = 4;
 
   //自定义viewHolder
   class HomeRunHolder extends RecyclerView.ViewHolder {
@@ -43,6 +52,8 @@
     View rl_root;
     View rl_devil_coin;
     TextView stv_coin_amount;
+    // iv_user1 to iv_user4 in the order in which they are filled.
+    ImageView[] iv_users;
 
 
     public HomeRunHolder(@NonNull View itemView) {
@@ -61,6 +72,7 @@
       rl_root = itemView.findViewById(R.id.rl_root);
       rl_devil_coin = itemView.findViewById(R.id.rl_devil_coin);
       stv_coin_amount = itemView.findViewById(R.id.stv_coin_amount);
+      iv_users = new ImageView[]{iv_user1, iv_user2, iv_user3, iv_user4};
     }
   }
 
@@ -82,7 +94,7 @@
 
       // Type 2 shows the rl_devil_coin block and any other type shows the rl_room_coin block. Both
       // print minAmount, only in different text views.
-      if (bean.type == 2) {
+      if (bean.type == TYPE_DEVIL_COIN) {
         holder.rl_room_coin.setVisibility(View.GONE);
         holder.rl_devil_coin.setVisibility(View.VISIBLE);
         holder.stv_coin_amount.setText(bean.minAmount);
@@ -100,44 +112,51 @@
       // Players are shown only when roomUserCountModel exists and its count is above zero; a null
       // model or a count of 0 hides rl_playing.
       if (bean.roomUserCountModel != null && bean.roomUserCountModel.count > 0) {
-        // All four avatars are hidden first so a recycled holder does not keep avatars from its
-        // previous row. Each is then shown only if its portrait is present and non-empty.
-        holder.iv_user1.setVisibility(View.GONE);
-        holder.iv_user2.setVisibility(View.GONE);
-        holder.iv_user3.setVisibility(View.GONE);
-        holder.iv_user4.setVisibility(View.GONE);
         holder.rl_playing.setVisibility(View.VISIBLE);
 
         // The count is passed as the format argument of room_type_run_play_user_input.
         holder.stv_play_count.setText(mContext.getString(R.string.room_type_run_play_user_input, bean.roomUserCountModel.count));
 
-        List<String> portrait = bean.roomUserCountModel.portrait;
-        if (null != portrait && portrait.size() > 0) {
-          // An empty entry leaves its avatar hidden without shifting later entries, so portraits
-          // ["", a, b] show only iv_user2 and iv_user3.
-          if (!StringUtil.isEmpty(portrait.get(0))) {
-            holder.iv_user1.setVisibility(View.VISIBLE);
-            ViewHelper.display(portrait.get(0), holder.iv_user1, R.drawable.iv_logo_yiyuan);
-          }
-          if (portrait.size() > 1 && !StringUtil.isEmpty(portrait.get(1))) {
-            holder.iv_user2.setVisibility(View.VISIBLE);
-            ViewHelper.display(portrait.get(1), holder.iv_user2, R.drawable.iv_logo_yiyuan);
-          }
-          if (portrait.size() > 2 && !StringUtil.isEmpty(portrait.get(2))) {
-            holder.iv_user3.setVisibility(View.VISIBLE);
-            ViewHelper.display(portrait.get(2), holder.iv_user3, R.drawable.iv_logo_yiyuan);
-          }
-          // The fourth avatar also requires type 2: with four non-empty portraits, a type 0 row
-          // shows three avatars and a type 2 row shows four.
-          if (portrait.size() > 3 && !StringUtil.isEmpty(portrait.get(3)) && bean.type == 2) {
-            holder.iv_user4.setVisibility(View.VISIBLE);
-            ViewHelper.display(portrait.get(3), holder.iv_user4, R.drawable.iv_logo_yiyuan);
-          }
-        }
+        bindAvatars(holder, bean);
       } else {
         holder.rl_playing.setVisibility(View.GONE);
       }
     }
   }
 
+  // Shows the picked portraits from iv_user1 onward. Every avatar is set to visible or gone, so a
+  // recycled holder does not keep avatars from its previous row. The caller has checked that
+  // roomUserCountModel is not null.
+  private void bindAvatars(HomeRunHolder holder, HomeRunItemBean bean) {
+    int limit = bean.type == TYPE_DEVIL_COIN ? DEVIL_COIN_AVATARS : ROOM_AVATARS;
+    List<String> picked = pickPortraits(bean.roomUserCountModel.portrait, limit);
+    for (int i = 0; i < holder.iv_users.length; i++) {
+      ImageView avatar = holder.iv_users[i];
+      if (i < picked.size()) {
+        avatar.setVisibility(View.VISIBLE);
+        ViewHelper.display(picked.get(i), avatar, R.drawable.iv_logo_yiyuan);
+      } else {
+        avatar.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  // Returns the first non-empty portraits in list order, at most limit of them. Empty entries are
+  // skipped and use up no place, so ["", a, b] gives [a, b]. A null list gives an empty result.
+  static List<String> pickPortraits(List<String> portrait, int limit) {
+    List<String> picked = new ArrayList<>();
+    if (null == portrait) {
+      return picked;
+    }
+    for (String url : portrait) {
+      if (picked.size() >= limit) {
+        break;
+      }
+      if (!StringUtil.isEmpty(url)) {
+        picked.add(url);
+      }
+    }
+    return picked;
+  }
+
 }
